Login params for the automatic re-login have to be a ready-made map when the request is put together, although they matter only if the server later reports an expired session. If the account details change in between, the re-login uses outdated values. Callers also have to build the map for every call, expired or not.

Let a caller pass an RxJava `Func0` as the login params instead, asked for the map only once the session has actually expired. If it yields no usable params, the expired reply should reach the observer as it does now. Callers passing a map or any other object must see no difference.

`withLogin` decides on a re-login inside its `flatMap`, when a reply arrives. The code has to equal `SESSION_EXPIRED`, and `loginParams` has to be a non-empty `Map`. The decision is late, but the value it depends on is early: `loginParams` is a final argument, fixed when the caller assembles the request. A caller that builds a fresh map for each request therefore hands over a snapshot, and nothing here can ask for a newer one at the moment it is needed.

That matters because `withLogin` returns an observable, which can be subscribed later or more than once. Take a map holding password "old", with the account moved to "new" before the expired reply comes in. Under the present lines the reply with "000001" passes the condition, `Observable.just` emits the map with "old", and the login goes out with a password that is no longer valid. The failed login then ends the stream with an error, going by the description of `createRequestFunc`. With a `Func0` that builds the map on demand, the same reply makes the function run at that point, and the login is sent with "new".

The parameter is already an `Object`, and I know callers use that freedom: several pass `AppLoader.buildRequestParams()`, while others pass `AppLoader.getInstance()`, which probably is not a map and so gets no re-login. Accepting one more kind of object fits that contract and leaves the signatures of `request` and `withLogin` alone. A separate overload taking a function would duplicate both methods for the same purpose. Having this class call `AppLoader` itself would tie a network helper to where the account data lives, and would also switch on re-login for callers that do not get it today. `Func0` sits in the same package as the `Func1` used throughout, so it brings no new dependency.

I put the reading of the argument into a private helper, `resolveLoginParams`. It calls the argument if it is a `Func0`, then applies the same test as now to whatever it has: a `Map` that is not empty. It returns that map, or null when there is nothing to sign in with. The error code has to be checked before the helper is reached, otherwise the function would run on every successful reply and the point of deferring it would be lost. So the conditional evaluates the helper only for `SESSION_EXPIRED`, and uses null for any other code.

A function returning null, an empty map or something that is not a map leads to the same outcome as unsuitable params do today: the observer receives the expired reply itself. A function that throws is different. `flatMap` turns an exception from its function into an error on the stream, so the observer's `onError` gets it. I think that is right, since swallowing it would hide a fault in the caller's code, and the Javadoc should say so. It should also say that the function runs on the thread delivering the reply. With `request` that is probably an io thread, so it must not touch views.

For a plain map nothing moves. A "000001" reply with a one-entry map yields that very map from the helper, and the same instance goes into the login step. With an empty map the helper gives null and the reply goes through, just as the present `isEmpty` test makes it. The one object treated differently is a `Func0`: today it fails the `instanceof Map` test and the expired reply is passed on. I still have to check that `AppLoader` does not implement `Func0`, though that is very unlikely.

The parameter description on `request` says that anything other than a `Map` means no re-login. That stops being true, so it has to be reworded. The Javadoc of `withLogin` should explain when the function is called, because a caller relies on exactly that timing.

Tests should pin the timing first: a function that counts its calls stays at zero for a successful reply and for another error code, and reaches one for an expired reply. They should then check that the login receives the map the function returns at that moment, that a null or empty result hands the "000001" reply to the observer without any login, and that a throwing function ends in `onError`. A plain map and an unrelated object belong there too, to hold the existing behaviour in place.

@@ -15,6 +15,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param loginParams 登录参数（AppLoader.buildRequestParams()），不是 Map 时不重新登录
+     * @param loginParams 登录参数（AppLoader.buildRequestParams()），或在会话失效时才提供登录参数的 Func0；
+     *                    最终得不到非空 Map 时不重新登录
      */
     public Subscription request(Observable<MelraVexNetInfo> observable, NetClient client,
                                 Observer<MelraVexNetInfo> observer, Object loginParams) {
@@ -50,20 +52,27 @@
     /**
      * The request; when the server answers that the session has expired and login params are
      * given, signs in with them and sends the request once more.
+     *
+     * The params are a Map, or a Func0 that returns one. A Func0 is called only after an expired
+     * reply to the original call, so it can give the params as they are at that moment. It runs on
+     * the thread that delivers the reply and must not touch views; an exception thrown by it goes
+     * to the observer's onError.
      */
     public Observable<MelraVexNetInfo> withLogin(final Observable<MelraVexNetInfo> observable, final NetClient client,
                                                  final Object loginParams) {
         return observable.flatMap(new Func1<MelraVexNetInfo, Observable<MelraVexNetInfo>>() {
             @Override
             public Observable<MelraVexNetInfo> call(MelraVexNetInfo info) {
-                // Retries only when the code equals SESSION_EXPIRED and loginParams is a non-empty
-                // Map; any other reply, other errors included, passes straight through.
-                if (SESSION_EXPIRED.equals(info.getErrorCode()) && loginParams instanceof Map
-                        && !((Map) loginParams).isEmpty()) {
+                // Retries only when the code equals SESSION_EXPIRED and loginParams gives a
+                // non-empty Map; any other reply, other errors included, passes straight through.
+                // The params are resolved for an expired reply only, never for other replies.
+                Map<String, String> params = SESSION_EXPIRED.equals(info.getErrorCode())
+                        ? resolveLoginParams(loginParams) : null;
+                if (params != null) {
                     // Login must succeed before the original observable is subscribed again, and
                     // the login reply itself is dropped. The replay's answer is returned as it is,
                     // so a second expiry is not retried.
-                    return Observable.just((Map<String, String>) loginParams)
+                    return Observable.just(params)
                             .flatMap(createRequestFunc(client))
                             .flatMap(new Func1<MelraVexNetInfo, Observable<MelraVexNetInfo>>() {
                                 @Override
@@ -75,6 +84,20 @@
                 return Observable.just(info);
             }
         });
+    }
+
+    /**
+     * 取得登录参数：Func0 先调用取其结果，其它对象直接使用；不是非空 Map 时返回 null，表示不重新登录。
+     */
+    private static Map<String, String> resolveLoginParams(Object loginParams) {
+        Object params = loginParams;
+        if (loginParams instanceof Func0) {
+            params = ((Func0) loginParams).call();
+        }
+        if (params instanceof Map && !((Map) params).isEmpty()) {
+            return (Map<String, String>) params;
+        }
+        return null;
     }
 
     /**
